The SoundEffects tests repeat the same mechanics in every case, which hides what each one checks. All four build a mono 1000 Hz instance with a copied constructor call. The fade-in and fade-out checks each have their own hand-written loop computing a gain and the expected mix. Range checks on the cutter gate and the "no other echo" check are each written differently. Each test should state only its expectations: which frames, what level, what gain shape. No check may get weaker, and the expected values and failure messages must stay as they are.

Every test in this class starts the same way, with new SoundEffects (0, type, 1000, 1). Only the effect type differs: 0 for the delay and the type-switching tests, 3 for the cutter and fade tests. The 1000 Hz mono setup is what makes the frame arithmetic in the comments work, where one value is one frame and 0.1 s is 100 values. Yet that choice is copied four times rather than stated once. A small factory taking only the type puts the convention in one place. Its comment can repeat the frame rule so readers of each test do not have to look at the constructor arguments.

The heavier duplication is in the fade test. The fade-in loop and the fade-out loop have the same body. Each computes a per-frame gain g with a ternary, then asserts that the output equals wet × g + (1 − g) within 1e-9, with a message that names the phase and the index. Only the shape of g differs. Fade-in is j < 100 ? j × 0.01 : 1.0. Fade-out is i < 100 ? 1.0 : 1.0 − (i − 100) × 0.01. The mix check itself is what the test is about, but it is written twice. Anyone adding, say, a fade after a type switch would copy it a third time.

I want to separate the two concerns: the gain curve, and the check that an output is the wet signal mixed with a dry input of 1 at that curve. The gain curve becomes an array built by one helper. It holds a starting value for a number of frames, then moves by 0.01 per frame toward a target and stays there once it arrives. The formula is from + (to − from) × min(max(i − hold, 0), 100) × 0.01. The mix check becomes a helper that takes the wet array, the gain array and the output, and loops over them with the same 1e-9 tolerance and the same message text.

I considered passing the gain as a function instead of an array. I do not know which Java level the build targets, and nothing in these tests uses lambdas. An array is plain, works at any level, and can be printed or inspected in a debugger when a case fails. A separate helper for each of fade-in and fade-out would also work, but it would split one rule into two. The hold/from/to form describes both with the same three numbers a reader sees in the comments: no hold from 0 to 1, and a 100-frame hold from 1 to 0.

The new formula must give exactly the gains the ternaries give, because the expected values must not drift. For fade-in at frame 50, the ternary gives 50 × 0.01 = 0.5. The new formula gives 0 + 1 × min(max(50 − 0, 0), 100) × 0.01, which is 1 × 50 × 0.01 = 0.5. At frame 150 the ternary gives 1.0, and the new form clamps 150 to 100 and gives 1.0. For fade-out at frame 40, the ternary gives 1.0, and the new form has max(40 − 100, 0) = 0 and gives 1.0. At frame 150, the ternary gives 1.0 − 50 × 0.01 = 0.5, and the new form gives 1 + (−1 × 50) × 0.01 = 0.5. Multiplying by ±1 is exact in floating point, so the values match bit for bit, not just within the tolerance. At the boundary frame 100 of fade-in, the old ternary switches to the literal 1.0. The new form computes 100 × 0.01, which is 1.0 as the ternary's own j × 0.01 would have been. Fade-out at frame 199 gives 0.01 in both.

Because the mix helper takes arrays, it can also check that the output has the expected length before indexing. The old loops indexed first [j] and out [i] up to 199. A short output failed with an index error, and a longer one passed silently. A length assertion inside the helper makes the fade test slightly stricter without changing any expected value, which is the direction a test change should go.

The cutter test has two loops of the same form. Every value from one index up to another must equal a level within a tolerance, with a message like "closed gate passes at 150". One covers 150 to 199 at 1.0 with tolerance 0. The other covers 240 to 299 at 0.5 with tolerance 0.015. A range helper taking the label, level, output, half-open bounds and tolerance says this directly. Because the helper appends " at " and the index, the messages read exactly as before. The assertTrue (out [200] < 1.0) between them is a different kind of check and stays as it is.

The delay test asserts the echo structure with a trick. It zeroes out [0] and out [100] after checking them, then compares the whole array with 300 zeros. That works, but it needs a two-line comment to explain itself, and it mutates the result before the final comparison. With the range helper available, the same claim becomes two explicit ranges. Indexes 1 to 99 must be 0, and indexes 101 to 299 must be 0, both with tolerance 0. The label can say that no second echo follows, which is the actual point of the second range.

The old assertArrayEquals also checked implicitly that the output length was 300. To keep that, I state the length explicitly before the range checks. The zero comparisons behave the same under both forms. JUnit's double comparison with a delta of 0 accepts 0 against −0.0, because their absolute difference is 0, and the array form uses the same comparison. So a filter that produces negative zeros passes now and still passes.

The type-switching test only gains the factory call. Its reflective field reads, its assertSame/assertNotSame checks on the effect instance, the buffer-length check on the released Delay and the name lookups are specific to that test and do not repeat elsewhere. They stay as written. The fade test's reference Cutter and its two process calls also stay inline. Pulling them into a helper would hide that ref is fed the same 200 ones as fx, which is what makes it a valid reference.

The comments inside the tests need checking against the new shape. The fade-in comment explaining the 0.01-per-frame rise and the frame-50 example still describes what the gain array holds, so it moves in front of the single mix call. The same goes for the fade-out comment about the 100-frame hold and frame 150. The delay test's comment about zeroing the two non-zero values becomes false once nothing is zeroed. It is replaced by a shorter note that every other value is silent and the echo is not fed back. The per-test "1000 Hz mono" comments still explain the delay and rate arithmetic and stay, since the factory keeps that rate.

What the tests pin down is unchanged. The echo lands at frame 100 at 0.3. The gate passes during its second phase and settles at 0.5 in its third. Fade-in ramps over 100 frames. Fade-out holds 100 frames and then ramps. Disabling resets the gate so that re-enabling reproduces the first block exactly. Switching type frees the old Delay and creates a fresh effect with defaults. The one stricter point is the length check in the mix helper, and the explicit length check in the delay test preserves what the array comparison gave before.

None of the helpers are visible outside this test class, and no production code is touched. Other classes are not affected. The observable differences are in the fade test: an output longer than expected now fails, and a short one fails with a "length" message instead of an index exception.

@@ -34,11 +34,53 @@
         return f.get (o);
     }
 
+    /**
+     * A SoundEffects of the given effect type on mono input at 1000 Hz, where one frame is one
+     * value and 0.1 s is 100 values.
+     */
+    private static SoundEffects mono (int type)
+    {
+        return new SoundEffects (0, type, 1000, 1);
+    }
+
+    /**
+     * The gain of a 100-frame fade for each of n frames: from holds for the first hold frames,
+     * then the gain moves by 0.01 per frame towards to and stays there once it arrives.
+     */
+    private static double [] fade (int n, int hold, double from, double to)
+    {
+        double [] g = new double [n];
+        for (int i = 0 ; i < n ; i++)
+            g [i] = from + (to - from) * Math.min (Math.max (i - hold, 0), 100) * 0.01;
+        return g;
+    }
+
+    /**
+     * Checks that out is the wet signal mixed with a dry input of 1 at the given gain per frame,
+     * so a gain of 0.5 gives half wet and half dry.
+     */
+    private static void assertMix (String what, double [] wet, double [] gain, double [] out)
+    {
+        assertEquals (what + " length", gain.length, out.length);
+        for (int i = 0 ; i < gain.length ; i++)
+            assertEquals (what + " at " + i, wet [i] * gain [i] + (1 - gain [i]), out [i], 1e-9);
+    }
+
+    /**
+     * Checks that out holds expected, within delta, at every index from from up to but not
+     * including to.
+     */
+    private static void assertRange (String what, double expected, double [] out, int from, int to, double delta)
+    {
+        for (int i = from ; i < to ; i++)
+            assertEquals (what + " at " + i, expected, out [i], delta);
+    }
+
     @Test
     public void delayEchoesTheDryInputAfterItsDelayTimeAtScaledFeedback ()
     {
         // 1000 Hz mono: delay 0.2 → 0.5 × 0.2 s = 100 frames; feedback 0.4 → gain 0.75 × 0.4 = 0.3
-        SoundEffects fx = new SoundEffects (0, 0, 1000, 1);
+        SoundEffects fx = mono (0);
         fx.setEffectVolume (0.2, 0.4);
         fx.setEnabled (true);
         fx.process (new double [200]); // fills the delay line, the gain ramps up
@@ -49,18 +91,17 @@
 
         assertEquals (1.0, out [0], 0);
         assertEquals (0.3, out [100], 1e-9);
-        // Zeroing the two expected non-zero values lets a single comparison show that every other
-        // output value is silent.
-        out [0] = out [100] = 0;
-        // no other echo: the echo itself is not fed back
-        assertArrayEquals (new double [300], out, 0);
+        // every other output value is silent; no other echo: the echo itself is not fed back
+        assertEquals (300, out.length);
+        assertRange ("silent", 0, out, 1, 100, 0);
+        assertRange ("no second echo", 0, out, 101, 300, 0);
     }
 
     @Test
     public void cutterAlternatesPhasesOfItsRateDownToItsCutAmount ()
     {
         // 1000 Hz mono: rate 0 → phases of 0.1 s = 100 values; cut 0.5 → floor gain 0.5
-        SoundEffects fx = new SoundEffects (0, 3, 1000, 1);
+        SoundEffects fx = mono (3);
         fx.setEffectVolume (0.0, 0.5);
         fx.setEnabled (true);
         double [] out = fx.process (ones (300));
@@ -68,17 +109,15 @@
         // Values 150 to 199 fall in the second 100-value phase, where the gate passes the input
         // unchanged. The third phase starts at 200 and has settled on the 0.5 floor by 240, within
         // 0.015.
-        for (int i = 150 ; i < 200 ; i++)
-            assertEquals ("closed gate passes at " + i, 1.0, out [i], 0);
+        assertRange ("closed gate passes", 1.0, out, 150, 200, 0);
         assertTrue (out [200] < 1.0);
-        for (int i = 240 ; i < 300 ; i++)
-            assertEquals ("open gate cuts at " + i, 0.5, out [i], 0.015);
+        assertRange ("open gate cuts", 0.5, out, 240, 300, 0.015);
     }
 
     @Test
     public void enablingFadesInAndDisablingFadesOutAndResets ()
     {
-        SoundEffects fx = new SoundEffects (0, 3, 1000, 1);
+        SoundEffects fx = mono (3);
         // Running a separate Cutter on the same input gives the wet signal that fx's mixed output
         // is checked against.
         Cutter ref = new Cutter (1, 1000);
@@ -87,25 +126,17 @@
         assertTrue (fx.isEnabled ());
         double [] first = fx.process (ones (200));
         double [] wet = ref.process (ones (200));
-        for (int j = 0 ; j < 200 ; j++)
-        {
-            // The fade-in gain rises by 0.01 per frame over the first 100 frames. At frame 50, for
-            // example, the output is wet × 0.5 plus 0.5 of the dry value 1.
-            double g = j < 100 ? j * 0.01 : 1.0;
-            assertEquals ("fade-in at " + j, wet [j] * g + (1 - g), first [j], 1e-9);
-        }
+        // The fade-in gain rises by 0.01 per frame over the first 100 frames. At frame 50, for
+        // example, the output is wet × 0.5 plus 0.5 of the dry value 1.
+        assertMix ("fade-in", wet, fade (200, 0, 0.0, 1.0), first);
 
         fx.setEnabled (false);
         assertTrue ("stays on until the fade-out block", fx.isEnabled ());
         double [] out = fx.process (ones (200));
         wet = ref.process (ones (200));
-        for (int i = 0 ; i < 200 ; i++)
-        {
-            // The fade-out holds full gain for 100 frames and then falls by 0.01 per frame, so
-            // frame 150 mixes half wet and half dry.
-            double g = i < 100 ? 1.0 : 1.0 - (i - 100) * 0.01;
-            assertEquals ("fade-out at " + i, wet [i] * g + (1 - g), out [i], 1e-9);
-        }
+        // The fade-out holds full gain for 100 frames and then falls by 0.01 per frame, so
+        // frame 150 mixes half wet and half dry.
+        assertMix ("fade-out", wet, fade (200, 100, 1.0, 0.0), out);
         assertFalse (fx.isEnabled ());
 
         // the gate was reset: enabling again starts exactly as the first time
@@ -116,7 +147,7 @@
     @Test
     public void switchingTypeFreesTheOldEffectAndBuildsANewOne () throws Exception
     {
-        SoundEffects fx = new SoundEffects (0, 0, 1000, 1);
+        SoundEffects fx = mono (0);
         fx.setEffectVolume (0.2, 0.4);
         Object delay = field (fx, "effect");
         fx.setEnabled (true);
